The both-earbuds status in the seal test can go stale when wearing detection stops being possible, for example because it is switched off or reports nothing. The last wearing-based value then stays in place until another connection update arrives, and connection changes received in the meantime are lost. The seal test can therefore treat both earbuds as present when one is gone, or as missing when both are connected. As soon as wearing detection is no longer possible, the status should reflect the most recently reported connection state. While wearing detection is possible, it should still decide alone.

The value comes from two inputs, and isWearingDetectionPossible chooses between them. While that flag is true, onEarbudConnectionStateChanged does nothing with its argument, so the connection state it receives is dropped. When a wearing update turns the flag false, onWearingDetectionChanged sets no value either. The result is that the last wearing-based value survives the switch, and only a later connection update, or a wearing update that finds detection possible again, replaces it. The present comments describe this behaviour openly, but it means the value can contradict what the connection source has already reported.

A concrete sequence shows the harm. A wearing update that is supported, enabled and in state BothSidesDetected sets the value to true. Then a connection update arrives with something other than BothEarbudsConnected, and it is ignored. Then a null wearing update arrives. Under the present lines the flag becomes false and the value remains true, although the last known connection state says otherwise. With the new lines the connection update stores false in bothEarbudsConnected, and the null wearing update makes that false the value immediately.

The opposite direction fails too. Suppose wearing detection is possible but its state is not BothSidesDetected, so the value is false, and a BothEarbudsConnected update arrives during that time. If wearing detection is then disabled, the value stays false today, and no further connection update need come, because the connection itself has not changed again. With the new lines, disabling wearing detection changes the value to true. SealTestController receives this object, so a wrong value here probably affects how the test proceeds.

The cause is that the class remembers which input is in charge but not what the other input said. I therefore replace the flag with two nullable results. bothSidesDetected holds the wearing result and is null whenever wearing detection is not possible. bothEarbudsConnected holds the connection result and is null until the first connection update. The value is then the first of the two that is not null, which states the priority rule in one expression. Keeping the flag next to two stored results would leave three fields that have to agree with each other.

I considered reading the current value of the connection source at the moment of the switch instead of storing it. That would require keeping the constructor parameter as a property, and a null there would be ambiguous: it could mean that nothing has been delivered yet or that a null state was delivered. The present handler treats a delivered null state as false, and I want to keep that. Storing the comparison result as a Boolean separates the two cases cleanly.

I also want to avoid extra notifications. Today a connection update during wearing detection does not set the value, and neither does a wearing update that finds detection still impossible. If I recomputed on every update, observers would receive repeated identical values in both cases. So the connection handler calls updateValue only while bothSidesDetected is null, and the wearing handler calls it only when detection is possible now or was possible just before. The only new notification is the one at the switch away from wearing detection.

One case remains open by nature: wearing detection stops being possible before any connection update has arrived. Both results are then null, and updateValue leaves the value alone, as happens today, because there is nothing better to report. The next connection update settles it. A similar short gap can occur after a period without active observers. The wearing source is added first, so its update probably arrives before a changed connection state, and the remembered connection result may be used briefly until that second update corrects it.

Tests should pin down both sequences above, including the case where wearing detection is disabled rather than null. They should also check that connection updates do not notify observers while wearing detection is possible, that repeated impossible wearing updates stay silent, and that no value is set when an impossible wearing update is the very first event. The constructor parameters keep their types, so SealTestActivity, which passes only deviceProvider, needs no change. The comments that describe the old value staying in place become false, so they have to be rewritten along with the handlers.

@@ -13,6 +13,7 @@
 /**
  * Returns the connection status for earbuds: If wearing detection is not possible (supported and enabled),
  * only the connections states are used for detection. Otherwise only wearing detection is used.
+ * When wearing detection stops being possible, the last reported connection state applies at once.
  */
 class BothEarbudsDetectionLiveData(
     wearingDetectionLiveData: WearingDetectionLiveData,
@@ -20,10 +21,17 @@
 ) : MediatorLiveData<Boolean>() {
 
     /**
-     * Starts false, so connection state sets the value until a wearing-detection update reports it
+     * Result of the last wearing-detection update, or null while wearing detection is not possible.
+     * Starts null, so connection state sets the value until a wearing-detection update reports it
      * both supported and enabled.
      */
-    private var isWearingDetectionPossible = false
+    private var bothSidesDetected: Boolean? = null
+
+    /**
+     * Result of the last connection update, or null before the first one. It is kept up to date
+     * even while wearing detection decides the value, so that it can take over at any time.
+     */
+    private var bothEarbudsConnected: Boolean? = null
 
     init {
         addSource(wearingDetectionLiveData) {
@@ -43,22 +51,39 @@
     )
 
     /**
-     * While wearing detection is possible, connection updates are ignored. After it becomes
-     * impossible, the old value stays until the next connection update.
+     * Connection updates are always remembered, but they do not set the value while wearing
+     * detection is possible.
      */
     private fun onEarbudConnectionStateChanged(earbudConnectionState: EarbudConnectionState?) {
-        // Enabled wearing detection is a requirement for basing the state on wearing states.
-        if (!isWearingDetectionPossible) {
-            setValue(earbudConnectionState == EarbudConnectionState.BothEarbudsConnected)
+        bothEarbudsConnected = earbudConnectionState == EarbudConnectionState.BothEarbudsConnected
+        if (bothSidesDetected == null) {
+            updateValue()
         }
     }
 
     private fun onWearingDetectionChanged(wearingDetection: WearingDetection?) {
-        // This is recomputed on every wearing update. When it drops to false, the value is left
-        // unchanged here and connection updates take over.
-        isWearingDetectionPossible = wearingDetection?.supported == true && wearingDetection.enabled
-        if (isWearingDetectionPossible) {
-            setValue(wearingDetection?.state == WearingDetection.State.BothSidesDetected)
+        val wasWearingDetectionPossible = bothSidesDetected != null
+        // Enabled wearing detection is a requirement for basing the state on wearing states.
+        val isWearingDetectionPossible = wearingDetection?.supported == true && wearingDetection.enabled
+        bothSidesDetected = if (isWearingDetectionPossible) {
+            wearingDetection?.state == WearingDetection.State.BothSidesDetected
+        } else {
+            null
+        }
+        // If it was not possible before either, the value already follows the connection state.
+        if (isWearingDetectionPossible || wasWearingDetectionPossible) {
+            updateValue()
+        }
+    }
+
+    /**
+     * Wearing detection takes precedence over the connection state. The value is left unchanged
+     * if neither of them has a result yet.
+     */
+    private fun updateValue() {
+        val bothEarbudsDetected = bothSidesDetected ?: bothEarbudsConnected
+        if (bothEarbudsDetected != null) {
+            setValue(bothEarbudsDetected)
         }
     }
 
